Players whose device is set to simplified Chinese outside mainland China get the traditional text. Android 7 and later report locales such as zh-Hans-SG or zh-Hans-US, and the game's Chinese-variant choice only looks for "CN" in the language or country. So Singapore, Malaysia and overseas simplified users fall through to zh_TW. A locale like zh-Hant-CN, by contrast, gets simplified. Any language string that merely contains "zh" is also treated as Chinese. The variant should follow the script the user chose, then the region's usual script. The current zh_TW fallback stays only when nothing indicates otherwise.

getCountry is what the game uses to decide between its zh_CN and zh_TW texts. It takes the string from getLanguage and treats it as Chinese if "zh" appears anywhere in it. It then picks zh_CN if either that string or getCountryCode contains "CN", and zh_TW otherwise. Every non-Chinese language comes back exactly as getLanguage produced it.

The trouble is the information this throws away. Since SDK 24, getLanguage reads the head of the locale list and returns only the bare language code, so all that reaches getCountry is "zh" plus the region from getCountryCode. The script subtag is never looked at. That subtag is what Android actually records when the user picks "Chinese (Simplified)" or "Chinese (Traditional)". A user in Singapore with zh-Hans-SG gets "zh" and "SG", which contains no "CN", so the game shows traditional text. The same happens for simplified users in Malaysia, the US or anywhere else. The reverse case, zh-Hant-CN, is pushed to simplified purely because of the region. Before SDK 24 the same gap exists: a plain "zh_SG" locale string yields zh_TW. The substring test on "zh" is also loose. A three-letter code that happens to start with those letters would be claimed as Chinese and rewritten, even though it is a different language.

What I want is a decision that uses the Locale object itself rather than a flattened string. If the locale carries a script, that settles it: Hans means zh_CN and Hant means zh_TW. Otherwise the region decides through two small tables. CN, SG and MY are the regions where simplified is the norm. TW, HK and MO are the traditional ones. Only when neither the script nor the region gives an answer does the old default, zh_TW, apply. That keeps the existing fallback for cases like a bare "zh" or "zh_US" on an old release. It is also the honest choice, since nothing in the locale says otherwise.

On SDK 24 and later there is one more source before giving up. That is the rest of the user's locale list. Someone who lists English first is never affected, because the primary locale is not Chinese. Someone whose first entry is a regionless, scriptless Chinese locale may well have a more specific Chinese entry further down. I walk the remaining entries from index 1 and take the first Chinese one that resolves. I reach the list through LocaleList, which needs an import. It is only touched behind the same SDK_INT >= 24 gate the file already uses for getLocales.

I also considered keeping the string approach and just adding "SG", "MY" and "#Hans" substring checks inside getCountry. Pre-24 Locale.toString does emit "_#Hans" when a script is set, so that would partly work. But on SDK 24 and later getLanguage never carries the script at all. Bolting more substring probes onto strings that have lost the data would not reach the case that matters most. Working from the Locale is simpler and covers both paths.

To get at the Locale without duplicating the SDK split a third time, I pull the "first system locale" lookup into one private helper. It returns the head of getLocales on SDK 24 and later, or the single configuration locale before that, and null if reading the configuration throws. getLanguage and getCountryCode then use it, but their output shapes must not move. Native code and the tests probably call these private getters directly.

For getLanguage, that means keeping the branch. On SDK 24 and later it returns locale.getLanguage(), before that locale.toString(), exactly as now, and the comment about the two shapes stays true. For getCountryCode both branches already called getCountry() on the locale, so it collapses to a single call. A null locale leaves the empty default, which is the same result the old code reached via a caught NullPointerException.

Script access needs care. Locale.getScript exists on Android only from SDK 21. Calling it earlier would raise NoSuchMethodError, an Error that the file's catch (Exception) blocks would not stop. So the script reader returns an empty string below SDK 21 and maps a null script to empty. Region matching uppercases with Locale.US, as getSerialID already does for its lowercasing, so a lowercase region cannot slip past the tables. Chinese is recognised by the locale's language being exactly "zh", which removes the substring false positive.

Two examples make the difference concrete. On SDK 24 with zh-Hans-SG, today getLanguage gives "zh" and getCountryCode gives "SG". No "CN" appears, so the result is zh_TW. With the new lines the script Hans decides and the result is zh_CN. With zh-Hant-CN, today the region makes isCN true and the result is zh_CN, while the new lines honour Hant and give zh_TW. On SDK 23 with "zh_SG", the result moves from zh_TW to zh_CN through the region table. With "zh_HK" it stays zh_TW. On SDK 24 a locale with language "zha" used to give zh_TW. It now comes back as "zha", unchanged, like any other non-Chinese language.

Some cases stay exactly as before. zh_CN and zh-Hans-CN still give zh_CN. zh_TW, zh_HK and zh-Hant-TW still give zh_TW. A Chinese locale with an unknown region and no script, and no further hint in the list, still gives zh_TW. Every non-Chinese locale still returns getLanguage's string untouched.

Error handling keeps the file's habit of swallowing failures. getCountry starts from getLanguage's value and only overwrites it when the primary locale is Chinese. If the primary lookup fails, the helper returns null and the language string is returned as is, which matches the old inner catch. The list walk has its own catch and returns null on failure, so an odd LocaleList cannot turn into a wrong variant.

The constants go next to the other static fields. These are the two script codes, the two region sets and the two result strings. The sets are built with HashSet over Arrays.asList, so the file needs imports for HashSet and Set alongside the existing Arrays import. The doc comment on getCountry currently describes the "CN" substring rule. It has to be rewritten to state the script-then-region-then-list order, with zh-Hans-US, zh-Hant-CN and zh_SG as examples.

A test should pin down several cases through the reflective call the test class already uses for private methods:
- Per-locale results: zh-Hans-SG and zh-Hans-US give zh_CN, zh-Hant-CN gives zh_TW, zh_MY gives zh_CN, zh_MO gives zh_TW, and a bare zh gives zh_TW.
- An English primary locale still returns getLanguage's value.
- A list starting with a bare zh followed by zh-Hans-CN gives zh_CN.
- getLanguage and getCountryCode keep their current shapes for the same locales.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -36,9 +37,11 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,23 @@
      * empty means not yet computed.
      */
     private static String sUUID = "";
+    /**
+     * Script subtags that settle the Chinese variant on their own, ahead of any region.
+     */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    /**
+     * Regions whose written Chinese is simplified; a Chinese locale without a script in one of
+     * these resolves to zh_CN.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS = new HashSet<String>(Arrays.asList("CN", "SG", "MY"));
+    /**
+     * Regions whose written Chinese is traditional; a Chinese locale without a script in one of
+     * these resolves to zh_TW.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
+    private static final String CHINESE_SIMPLIFIED = "zh_CN";
+    private static final String CHINESE_TRADITIONAL = "zh_TW";
 
     /**
      * Expects a String[] with the message at index 0 and a URL at index 1; a wrong type or a
@@ -93,33 +113,29 @@
     }
 
     /**
-     * Any language string containing "zh" is narrowed to zh_CN when it or the country code
-     * contains "CN", otherwise to zh_TW. For example, zh_CN gives zh_CN and zh_HK gives zh_TW.
-     * Other languages come back unchanged from getLanguage.
+     * A primary locale whose language is exactly "zh" is narrowed to zh_CN or zh_TW; every other
+     * language comes back unchanged from getLanguage. The script subtag decides first (Hans gives
+     * zh_CN, Hant gives zh_TW), then the region (CN, SG and MY give zh_CN; TW, HK and MO give
+     * zh_TW). When the primary locale carries neither, on SDK 24 and later the user's further
+     * Chinese locales are consulted in order, and zh_TW remains the last resort. For example,
+     * zh-Hans-US gives zh_CN, zh-Hant-CN gives zh_TW, zh_SG gives zh_CN and zh_HK gives zh_TW.
      */
     private static String getCountry() {
         String countrylanguage = "";
         try {
             countrylanguage = getLanguage();
-            try{
-                // On SDK 24 and later getLanguage yields only the language, e.g. "zh", so the CN
-                // decision then rests on getCountryCode; on older releases the locale string, e.g.
-                // "zh_CN", already carries the country.
-                if(countrylanguage.indexOf("zh") >= 0)
+            // The decision works on the Locale itself, because on SDK 24 and later getLanguage
+            // yields only the language, e.g. "zh", and the script is never part of its string.
+            Locale primary = getPrimaryLocale();
+            if(primary != null && isChineseLocale(primary))
+            {
+                //TW, CN
+                String variant = resolveChineseVariant(primary);
+                if(variant == null)
                 {
-                    //TW, CN
-                    boolean isCN = (countrylanguage.indexOf("CN") >= 0 || getCountryCode().indexOf("CN") >= 0);
-                    if(isCN)
-                    {
-                        countrylanguage = "zh_CN";
-                    }
-                    else
-                    {
-                        countrylanguage = "zh_TW";
-                    }
-                }
-            }catch(Exception e){
-
+                    variant = resolveChineseVariantFromOtherLocales();
+                }
+                countrylanguage = (variant != null) ? variant : CHINESE_TRADITIONAL;
             }
         } catch (Exception ignored){
 
@@ -133,10 +149,13 @@
             // The two branches return different shapes: the locale-list path gives only the
             // language code such as "en", the older single-locale path gives the full locale
             // string such as "en_US".
-            if (Build.VERSION.SDK_INT >= 24) {
-                language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            }else {
-                language = Resources.getSystem().getConfiguration().locale.toString();
+            Locale locale = getPrimaryLocale();
+            if (locale != null) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    language = locale.getLanguage();
+                }else {
+                    language = locale.toString();
+                }
             }
         } catch (Exception ignored) {
 
@@ -147,15 +166,105 @@
     private static String getCountryCode() {
         String country = "";
         try {
+            Locale locale = getPrimaryLocale();
+            if (locale != null) {
+                country = locale.getCountry();
+            }
+        } catch (Exception ignored) {
+
+        }
+        return country;
+    }
+
+    /**
+     * The first locale of the system configuration: the head of the locale list on SDK 24 and
+     * later, the single configured locale before that. Null when the configuration cannot be read.
+     */
+    private static Locale getPrimaryLocale() {
+        Locale locale = null;
+        try {
             if (Build.VERSION.SDK_INT >= 24) {
-                country = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
+                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
             }else {
-                country = Resources.getSystem().getConfiguration().locale.getCountry();
-            }
-        } catch (Exception ignored) {
-
-        }
-        return country;
+                locale = Resources.getSystem().getConfiguration().locale;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return locale;
+    }
+
+    /**
+     * Only the exact language code "zh" counts as Chinese, so other codes that merely contain
+     * those letters are left alone.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * The script subtag, e.g. "Hans", or an empty string. Locale has no script accessor before
+     * SDK 21, and calling it there would raise an Error rather than an Exception, so older
+     * releases always report no script.
+     */
+    private static String getScriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return "";
+        }
+        String script = locale.getScript();
+        return (script == null) ? "" : script;
+    }
+
+    /**
+     * zh_CN or zh_TW when the locale's script or region settles the variant, null when it carries
+     * neither a known script nor a known region. The script wins over the region, so zh-Hant-CN
+     * gives zh_TW and zh-Hans-HK gives zh_CN.
+     */
+    private static String resolveChineseVariant(Locale locale) {
+        String script = getScriptOf(locale);
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+            return CHINESE_SIMPLIFIED;
+        }
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+            return CHINESE_TRADITIONAL;
+        }
+        String region = locale.getCountry();
+        if (region != null && region.length() > 0) {
+            region = region.toUpperCase(Locale.US);
+            if (SIMPLIFIED_CHINESE_REGIONS.contains(region)) {
+                return CHINESE_SIMPLIFIED;
+            }
+            if (TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+                return CHINESE_TRADITIONAL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On SDK 24 and later, walks the user's locale list after the primary entry and returns the
+     * variant of the first Chinese locale that settles one; null before SDK 24, when no later
+     * entry settles it, or when the list cannot be read.
+     */
+    private static String resolveChineseVariantFromOtherLocales() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 1; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale != null && isChineseLocale(locale)) {
+                    String variant = resolveChineseVariant(locale);
+                    if (variant != null) {
+                        return variant;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
 
     private static String  getGameVersion() {
